The geoip location client is fixed to the locale, settings language, region and API v3 base URL that were read when it was first requested. If the user switches language or region, or the base URL changes while the app is running, location requests keep going out with the old values until the process restarts. A request for the client should give one that matches the settings in force at that moment. While nothing has changed, callers should keep getting the same client as before. Replacing the client should not leave an extra connection pool behind each time.

The cause is in instance. It returns cachedApi whenever that field is non-null, and nothing ever clears the field. createApi reads locale, settingsLanguage and regionSid from LocationManager and the base URL from LocationApiEndpoints.getBaseUrl(), but through instance this happens only once. The locale and the host go into the constructor of UserAgentInterceptor, and the base URL goes into Retrofit.Builder. The comment on cachedApi says as much: the client keeps the region, language and base URL read at that time.

This matters because each of these values can probably change while the process is alive. The settings language sounds like something the user picks, the region is resolved rather than constant, and the base URL comes from AppRemoteConfigRepository, which suggests a remote config that may arrive after the first location request. For a location endpoint, sending an outdated region or locale is an awkward failure, because nothing throws and the response can still look plausible.

One way out is a reset function that other code calls when a setting changes. I reject it because every place that changes a language, a region or the remote config would have to remember the call, and a forgotten one brings the stale client back. Dropping the stored client altogether is simpler, but then every location request builds a Retrofit instance and an OkHttp client for settings that rarely change. Comparing the current settings with those of the stored client keeps the decision inside LocationApi and needs nothing from callers.

So the stored value becomes a CachedClient, which holds the endpoints together with the ClientSettings they were built from. ClientSettings is a data class over the base URL, locale, settings language and region, so one equality check covers all four. The three location values are declared as Any? because they are only compared. The interceptor still receives the typed locals, so no cast is needed. I rely on those values having ordinary value equality, which strings and Locale objects do. A type with only identity equality would merely cause needless rebuilds, never a stale client.

The reading and the comparing go into one private function, resolveClient, which takes the client that may be reused. instance passes cachedClient and stores whatever comes back. createApi passes null, so it still always builds a fresh client and does not touch the stored one, and its signature stays the same. The alternative is to read the settings in one function and build in another, but then the typed values would have to travel between the two for no gain. The base URL is now read once per resolution, so the Retrofit base URL, the interceptor host and the compared value always come from the same string.

Take a user whose settings language is "en" at the first call and "es" at the second, with everything else equal. Today the first call stores a client built for "en", and the second call returns that same client because cachedApi is non-null. With the new code the second call builds a ClientSettings holding "es", finds it unequal to the stored one holding "en", and returns a client built for "es". If the language is still "en" at the second call, the two ClientSettings are equal and resolveClient returns current, so the caller gets the identical endpoints object.

Rebuilding has a cost of its own. A client made from a bare OkHttpClient.Builder() gets its own connection pool and dispatcher, so each settings change would leave the previous set idle until it is cleaned up. I therefore derive every client from one baseHttpClient through newBuilder(), which shares both. The base client has default settings and no interceptors, so the derived client is configured as before. A Call obtained from the previous client stays valid, because replacing the stored reference shuts nothing down.

Two overlapping calls can both see an outdated client and both build one, and the slower call may store its result last. I accept this without a lock, because the settings and the endpoints sit in one immutable object and can never be mismatched. If the older result wins, the next call notices the difference and builds again. A lock would also be risky here: LocationManager calls instance itself, and resolveClient calls back into LocationManager.

The price is that instance now reads all four values on every call, where it used to return at once after the first. These reads are probably cheap, but it still has to be checked that resolveRegionSid does no heavy work when called repeatedly. A failure while reading the settings or parsing the host can now also surface on a later call instead of only on the first. In that case cachedClient is left as it was, so the following call simply tries again.

Existing callers such as SongHitTest, which runs instance inside runBlocking and executes getLocation(), compile and work as they do now. A new test should pin down that two calls with unchanged settings return the same object, that a changed language, region, locale or base URL each yields a different one, and that createApi never replaces the stored client. The comments that describe a client built once and kept for good have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for the geoip location endpoint on the API v3 base URL, decoding a
  * protobuf Location. It has neither a disk cache nor ApiCallAdapterFactory, so getLocation returns
- * a plain Retrofit Call. instance builds the client on the first call and returns that stored
- * client afterwards.
+ * a plain Retrofit Call. instance stores the client it builds and returns it again until the
+ * locale, settings language, region or base URL differs from what the client was built with.
  */
 package com.fennenex.player.letras.backend.api
 
@@ -26,10 +26,28 @@
 object LocationApi {
 
     /**
-     * Set by the first instance call and never cleared, so the client keeps the region, language
-     * and base URL read at that time.
+     * The client that instance returned last, together with the settings it was built from.
      */
-    private var cachedApi: LocationApiEndpoints? = null
+    private var cachedClient: CachedClient? = null
+
+    /**
+     * Parent of every client built here, so a rebuilt client keeps using the same connection pool
+     * and dispatcher.
+     */
+    private val baseHttpClient = OkHttpClient()
+
+    /**
+     * The values a client is fixed to once it is built. The location values are only compared,
+     * so their types do not matter here.
+     */
+    private data class ClientSettings(
+        val baseUrl: String,
+        val locale: Any?,
+        val settingsLanguage: Any?,
+        val regionSid: Any?
+    )
+
+    private class CachedClient(val settings: ClientSettings, val api: LocationApiEndpoints)
 
     interface LocationApiEndpoints {
 
@@ -48,22 +66,38 @@
     }
 
     /**
+     * Always builds a new client from the current settings and leaves the stored one untouched.
+     */
+    suspend fun createApi(context: Context): LocationApiEndpoints =
+        resolveClient(context, current = null).api
+
+    /**
+     * Returns current if it was built from the settings in force now, otherwise a new client.
+     *
      * Builds the OkHttp client without .cache(...), so responses are not stored on disk, though
      * the interceptor is still created with cacheable = true.
      */
-    suspend fun createApi(context: Context): LocationApiEndpoints {
+    private suspend fun resolveClient(context: Context, current: CachedClient?): CachedClient {
         val locationManager = LocationManager.getInstance(context)
         val locale = locationManager.locale
         val settingsLanguage = locationManager.getSettingsLanguage(context)
         val regionSid = locationManager.resolveRegionSid()
+        val baseUrl = LocationApiEndpoints.getBaseUrl()
+        val settings = ClientSettings(
+            baseUrl = baseUrl,
+            locale = locale,
+            settingsLanguage = settingsLanguage,
+            regionSid = regionSid
+        )
+        if (current != null && current.settings == settings) return current
         val retrofit = Retrofit.Builder()
-            .baseUrl(LocationApiEndpoints.getBaseUrl())
+            .baseUrl(baseUrl)
             .callbackExecutor { MainThreadExecutor.post(it::run) }
             .client(
-                OkHttpClient.Builder()
+                baseHttpClient.newBuilder()
                     .addInterceptor(
                         UserAgentInterceptor(
-                            host = LocationApiEndpoints.getBaseUrl().toHttpUrl().host,
+                            host = baseUrl.toHttpUrl().host,
                             cacheable = true,
                             localized = false,
                             deviceLocale = locale,
@@ -80,18 +114,17 @@
             )
             .addConverterFactory(ProtoConverterFactory.create())
             .build()
-        return retrofit.create(LocationApiEndpoints::class.java)
+        return CachedClient(settings, retrofit.create(LocationApiEndpoints::class.java))
     }
 
     /**
-     * Returns the stored client when present; otherwise builds one through createApi and stores it
-     * before returning.
+     * Returns the stored client while it matches the current settings; otherwise builds one and
+     * stores it before returning. The settings are read on every call.
      */
     suspend fun instance(context: Context): LocationApiEndpoints {
-        cachedApi?.let { return it }
-        val api = createApi(context)
-        cachedApi = api
-        return api
+        val client = resolveClient(context, current = cachedClient)
+        cachedClient = client
+        return client.api
     }
 
 }
